The viewer intents carry a fixed set of extras, but only the writing side lives in the factory. Each receiving activity repeats the reads itself. It has to know that the data type is an int and that everything else is a string, which default to use when the type is missing, and that whisper is the text "1" or "0". The position arrives as text and each receiver has to parse it. The factory should also offer the matching reads, so a receiver gets typed values with the same defaults the writers assume, and the extras keep their current keys and stored types.

The factory today is one-directional. Every public viewer method funnels into createViewerIntent. That method calls setClassName with the viewer's class name and then calls putExtra seven times: the data type as an int, and the source, save directory, position, whisper flag, sender id and fingerprint as strings. The short overloads pass null for the four chat-message fields, and the file variants pass null for the save directory. Nothing in the class helps the other end read these values back.

The receiving activities read the extras directly. Both viewers call getIntent().getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_FILE) and then a run of getStringExtra calls, one for each of five of the six string keys. The default of DATA_TYPE_FILE and the int type of that key are knowledge the receiver has to supply. The factory states it only as a comment inside createViewerIntent: the data type is stored as an int, so the receiver must read it with getIntExtra. A receiver that used getStringExtra on that key would get null instead of the type, and nothing would catch it.

The whisper and position fields have the same problem, stated a different way. The constant docs say whisper is "1" or "0" and may be null, and that position is a String that may be null. A receiver that reads whisper therefore carries its own comparison against "1", each receiver carries its own parsing of the position, and each has to decide what null or a non-numeric position should mean. The contract is defined here, so this is where its interpretation belongs.

What I want is a set of static readers that mirror the writers, next to the keys they use. One returns the data type with the DATA_TYPE_FILE default. One answers whether the source is a URL. There are plain accessors for the source, save directory, sender id and fingerprint. The position comes both as the raw string and parsed to an int with a caller-supplied fallback, and whisper comes as a boolean. Each reader is a one-line wrapper or a short parse, so none of them can disagree with createViewerIntent about a key or a type.

I considered changing the stored representation instead. Whisper could be put as a boolean and position as an int, which would make the raw reads type-safe. But both viewers read position with getStringExtra today, and the image viewer reads whisper that way too. Switching the put calls would hand them null for every whisper and position and silently break the chat-message path. The keys and their stored types are the contract between the two sides, so they stay exactly as they are. The readers only interpret what is already there.

I also considered bundling the seven values into one parcelable holder passed under a single key. That changes the wire format and forces every receiver to change at once. It also adds a type this small factory does not need. Static readers on the existing keys can be adopted one receiver at a time, and the existing reads keep working alongside them.

For the data type I keep the default the receivers already use. An intent with no EXTRA_DATA_TYPE at all, for example one built by hand somewhere else, yields DATA_TYPE_FILE (0). The URL check is derived from that reader, so it returns true only when the stored int equals DATA_TYPE_URL (1). Any other stored value, such as 2, counts as not a URL. That matches how the viewers compare against DATA_TYPE_URL.

Whisper is read as "1".equals(value). Null, "0", an empty string or anything else gives false. That is the safe reading: an ordinary message is never treated as burn-after-reading because a field is absent. The short overloads pass null for whisper, so every intent from createImageViewActivityIntent_fromFile(context, filePath) reads as not whispered, which is what those callers mean.

The parsed position takes a fallback from the caller instead of inventing one, because the receivers may want -1 or 0 depending on how they index. Null returns the fallback, and so does a string that Integer.parseInt rejects after trimming, such as "abc" or "". The NumberFormatException is caught inside the reader, so a malformed extra cannot crash the viewer's onCreate. The raw string accessor stays for receivers that pass the position on untouched.

Here are two concrete cases. For createShortVideoPlayerActivityIntent_fromFile(context, "/sdcard/a.mp4"), the current lines store dataType 0, dataSrc "/sdcard/a.mp4", and null for the other five. A receiver reading by hand gets 0 and then has to handle nulls itself. With the readers, getDataType gives 0, isDataFromUrl gives false, getSaveDir gives null, getPosition(intent, -1) gives -1 and isWhisper gives false. For createImageViewActivityIntent_fromUrl(context, url, dir, "3", "1", "u1", "fp"), the stored extras are unchanged. getPosition(intent, -1) gives 3, isWhisper gives true, and getSenderId gives "u1".

Besides the readers themselves, the comments have to move with them. The file header and the class Javadoc say the factory builds intents and that the activities read by the EXTRA_* keys. Both should now say that matching readers exist. The EXTRA_DATA_TYPE, EXTRA_POSITION and EXTRA_WHISPER docs should point to the reader that interprets them. The comment in createViewerIntent says the receiver "must read it with getIntExtra". That is still true of a raw read, but it should name the reader as the preferred route so the comment does not steer people back to the manual call.

Nothing a caller uses today changes. The constants keep their names and values. Every create method returns the same intent with the same seven extras. The home-key intent is untouched. The existing getIntExtra and getStringExtra reads in both viewers keep compiling and keep returning the same values. Switching them over to the readers is a separate step in those activities. This class only provides the readers, and no new import is needed because Intent is already imported.

A test should round-trip each create method through the readers. Build the intent, then check getDataType, isDataFromUrl, getDataSrc and getSaveDir. For the long overloads, also check all four message fields. It should pin down the defaults on an empty Intent: data type 0, not a URL, not whispered, and the fallback for the position. It should also cover the position parse for " 5 " giving 5 and for "x" giving the fallback, and whisper for "0" and null both giving false. These need a real Intent, so they belong under Robolectric or an instrumented run, not a plain JVM unit test.

@@ -4,6 +4,9 @@
  * same seven extras, so the receiving activity can read every key even when the short overloads
  * pass null for the chat-message fields. The data type extra tells the viewer whether the source
  * string is a file path or a URL, and only the URL variants fill in the save directory.
+ * The matching static readers at the end of the class let a receiving activity get the same
+ * values back with the right types and defaults, without repeating which key holds an int and
+ * how the whisper flag and the position string are to be interpreted.
  */
 package com.selsatec.android;
 
@@ -15,6 +18,8 @@
  * <p>
  * 图片查看界面（{@link #IMAGE_VIEW_ACTIVITY}）和短视频播放界面（{@link #SHORT_VIDEO_PLAYER_ACTIVITY}）
  * 按类名启动，它们从Intent中按本类的EXTRA_*键读取参数。
+ * <p>
+ * 接收方可使用本类的get*、is*静态方法读取参数，这些方法与构造方法使用相同的键、类型和默认值。
  */
 public class IntentFactory
 {
@@ -23,15 +28,24 @@
 	/** 短视频播放界面的类名 */
 	public final static String SHORT_VIDEO_PLAYER_ACTIVITY = "com.selsatec.android.widget.ShortVideoPlayerActivity";
 
-	/** 数据来源：{@link #DATA_TYPE_FILE}表示本地文件，{@link #DATA_TYPE_URL}表示网络地址（int） */
+	/**
+	 * 数据来源：{@link #DATA_TYPE_FILE}表示本地文件，{@link #DATA_TYPE_URL}表示网络地址（int）。
+	 * 读取请用{@link #getDataType(Intent)}。
+	 */
 	public final static String EXTRA_DATA_TYPE = "__dataType__";
 	/** 本地文件的完整路径，或网络地址（String） */
 	public final static String EXTRA_DATA_SRC = "__dataSrc__";
 	/** 从网络加载时，下载后保存到的本地目录（String） */
 	public final static String EXTRA_SAVE_DIR = "__saveDir__";
-	/** 该内容在来源列表中的位置（String，可为null） */
+	/**
+	 * 该内容在来源列表中的位置（String，可为null）。
+	 * 需要数值时请用{@link #getPosition(Intent, int)}。
+	 */
 	public final static String EXTRA_POSITION = "__position__";
-	/** 是否为阅后即焚内容："1"是、"0"否（String，可为null） */
+	/**
+	 * 是否为阅后即焚内容："1"是、"0"否（String，可为null）。
+	 * 读取请用{@link #isWhisper(Intent)}。
+	 */
 	public final static String EXTRA_WHISPER = "__whisper__";
 	/** 发送者uid（String，可为null） */
 	public final static String EXTRA_SENDER_ID = "__senderId__";
@@ -151,8 +165,8 @@
 		// if no declared activity has that name, starting the intent throws
 		// ActivityNotFoundException.
 		intent.setClassName(context, activityClassName);
-		// The data type is stored as an int, so the receiver must read it with getIntExtra, while
-		// every other extra is a string.
+		// The data type is stored as an int, so a raw read must use getIntExtra, while every other
+		// extra is a string; the readers below already use the matching calls and defaults.
 		intent.putExtra(EXTRA_DATA_TYPE, dataType);
 		intent.putExtra(EXTRA_DATA_SRC, dataSrc);
 		intent.putExtra(EXTRA_SAVE_DIR, saveDir);
@@ -162,4 +176,87 @@
 		intent.putExtra(EXTRA_FINGER_PRINT, fingerPrint);
 		return intent;
 	}
+
+	/**
+	 * 读取数据来源类型：{@link #DATA_TYPE_FILE}或{@link #DATA_TYPE_URL}。
+	 * 未设置时按本地文件处理，返回{@link #DATA_TYPE_FILE}。
+	 */
+	public static int getDataType(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_FILE);
+	}
+
+	/**
+	 * 数据来源是否为网络地址。
+	 */
+	public static boolean isDataFromUrl(Intent intent)
+	{
+		return getDataType(intent) == DATA_TYPE_URL;
+	}
+
+	/**
+	 * 读取本地文件的完整路径或网络地址。
+	 */
+	public static String getDataSrc(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_DATA_SRC);
+	}
+
+	/**
+	 * 读取下载后保存到的本地目录，数据来源为本地文件时为null。
+	 */
+	public static String getSaveDir(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_SAVE_DIR);
+	}
+
+	/**
+	 * 读取原始的位置字符串，可为null。
+	 */
+	public static String getPosition(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_POSITION);
+	}
+
+	/**
+	 * 读取位置并转为数值，未设置或无法解析时返回defaultValue。
+	 */
+	public static int getPosition(Intent intent, int defaultValue)
+	{
+		String position = getPosition(intent);
+		if(position == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(position.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 是否为阅后即焚内容，仅当值为"1"时返回true，未设置时返回false。
+	 */
+	public static boolean isWhisper(Intent intent)
+	{
+		return "1".equals(intent.getStringExtra(EXTRA_WHISPER));
+	}
+
+	/**
+	 * 读取发送者uid，可为null。
+	 */
+	public static String getSenderId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_SENDER_ID);
+	}
+
+	/**
+	 * 读取所属消息的指纹码，可为null。
+	 */
+	public static String getFingerPrint(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FINGER_PRINT);
+	}
 }
